Binding a row in the list of wines the user doesn't follow yet does more work than it needs to. Every bind of a wine that has a picture decodes the whole default bitmap just to read its width and height, then throws it away. Every bind also builds fresh click listeners for the follow button and for the row. The binding code fetches the same list entry again for every field. Scrolling should only update texts, icons and state. It should not decode or allocate per row. What each row shows and what a tap does must stay exactly as today.

The adapter feeds the follow screen's list of not-yet-followed wines. Today getView inflates a row only when convertView is null and caches the child views in a Viewhold. After that, every bind runs the full set of steps:

- It picks the follow icon from getIsContention.
- It fills cname and fname, cutting fname to 26 characters plus "..." when it is longer.
- It fills price, showing 暂无 for "" or "0".
- It fills score and comment count, and sets the RatingBar to the truncated half of avg_score.
- If the wine has an image URL, it decodes R.drawable.bg_1855_details_img_default, sizes the image view to that bitmap, asks ImageLoader for the URL, and recycles the bitmap.
- It creates one new OnClickListener object for the button and one for the row.

The costly part is the image branch. BitmapFactory.decodeResource allocates a full bitmap for the default drawable on every bind of a row with a picture, only so getWidth and getHeight can be read. That is a real allocation and decode on the UI thread, repeated as the user scrolls. The drawable never changes while the adapter lives, so its size is a constant for the adapter's lifetime.

There is also a small trap in that branch. The code calls bitmap.getWidth() first and checks bitmap != null only afterwards. If the decode ever returned null, the row would fail with a NullPointerException before the check could help.

The listeners are the second source of churn. The existing comment explains why they are replaced on every bind: a recycled view must act on its current wine and current follow state. That goal is right, but fresh objects are not the only way to reach it. The holder already travels with the view, so it can carry the row's current position and follow state. Then a single listener per inflated row can read them at click time.

My plan is to decode the default drawable once, in the constructor. I read its width and height into two fields, defaultImgWidth and defaultImgHeight, and recycle the bitmap there. Decoding the full bitmap once, rather than only reading its bounds, is deliberate. It yields exactly the dimensions the current code computes, so no density or scaling subtlety can change the image size. If the decode returns null, the fields stay 0, and the image branch skips the setLayoutParams call instead of crashing. Otherwise the branch builds the same LinearLayout.LayoutParams from the stored values, and ImageLoader.DisplayImage is called exactly as before. The no-image branch is untouched: it still only sets the default drawable.

For the listeners, Viewhold gains a position and a contention field. Both are written at the top of every bind. Inside the convertView == null block, right after setTag, I attach one button listener and one row listener. Both capture a final alias of the holder. The button listener calls guanzhu_quxiao when holder.contention is true and guanzhu otherwise, passing list.get(holder.position). The row listener builds the same Intent to WineDetailsView, with "id" from getWinename_id and "from" set to 关注.

I store the follow state in the holder on purpose; I do not re-read getIsContention at click time. The icon is chosen from the state at bind time, and today's listener is chosen from that same snapshot. So icon and action always agree, even if the Wine object changes before the list is refreshed. Re-reading at click time could make a button that shows "not followed" cancel a follow. Storing the snapshot in the holder keeps exactly the current pairing.

What the listeners pass along stays the same as well. Today the anonymous classes call list.get(position) when clicked, not at bind time. The new ones call list.get(holder.position) when clicked, and holder.position equals the position of the latest bind. In a ListView a click on a row view always belongs to that row's latest bind, so the same Wine reaches Testnote_FollowView as now. If the list shrank between bind and click, both versions would index out of range in the same way. I am not changing that.

The binding itself now fetches the entry once into a local Wine and reads every field from it. I also keep fname and price in locals, because each was read two or three times. I leave getComment_num as a direct call passed to setText, as it is today. Copying it into a typed local would assume its return type, and a mistaken int there would turn setText into a resource lookup. The avg_score handling stays line for line the same apart from the receiver, including the NumberFormatException on non-numeric input that the comment documents.

Here are two examples. Take a wine with fname of 30 characters, price "0", avg_score "7.6" and a non-empty image URL. Today it shows the first 26 characters plus "...", the text 暂无, "7.6分", and 3 stars. The image view gets the default drawable's width and height, and one bitmap of that drawable is decoded and recycled during the bind. With the change, the display and the layout params are identical, but no bitmap is decoded in getView. The only decode happened once, in the constructor.

Now take scrolling through fifty such rows with a handful of recycled views. Today that means fifty decodes and a hundred listener allocations. Afterwards it means no decodes and no listeners beyond the few created when those handful of views were first inflated.

Some comments have to follow the change. The note at the start of getView says only findViewById is confined to inflation; it will now say the listeners are too. The comment in the image branch about decoding and recycling describes work that moves to the constructor, so I rewrite it there. The "Listeners are replaced on every bind" comment becomes false and goes away. The explanation now sits with the holder fields and the one-time listener setup. The Viewhold class doc still holds as written.

Callers are not affected. The follow view constructs the adapter with itself as Context and a list, and that signature is unchanged. The only new work at construction is the single decode, which needs the Context's resources, just as getView already did. No public name changes. The two new holder fields live in Viewhold, which is public but is only built inside getView.

A test should check several things. First, binding a wine with an image sets the image view's layout params to the default drawable's size and does not decode on later binds. Second, a row recycled from a followed wine to an unfollowed one shows btn_wine_add_guanzhu and that its button calls guanzhu with the newly bound wine. The reverse case should show the ok icon and call guanzhu_quxiao. Third, a row click still sends "id" and "from" 关注. Fourth, the text outputs for the example above remain the 26-character name with "...", 暂无, "7.6分" and 3 stars.

@@ -36,11 +36,23 @@
 	private List<Wine> list = null;
 	private Context context;
 	private ImageLoader mImageload;
+	// Width and height of the default picture, read once and given to every image row's view.
+	private int defaultImgWidth;
+	private int defaultImgHeight;
 
 	public TestnoteNoGuanZhuAdapter(Context context, List<Wine> list) {
 		this.list = list;
 		this.context = context;
 		mImageload = new ImageLoader(context);
+		// The default drawable is decoded a single time, only to learn its width and height, and
+		// recycled at once, so binding a row needs no decoding of its own.
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
+				R.drawable.bg_1855_details_img_default);
+		if (bitmap != null) {
+			defaultImgWidth = bitmap.getWidth();
+			defaultImgHeight = bitmap.getHeight();
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -64,8 +76,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Viewhold vd;
-		// findViewById runs only when a new row is inflated. Recycled rows take their cached views
-		// from the tag.
+		// findViewById and the click listeners run only when a new row is inflated. Recycled rows
+		// take their cached views, and the listeners that read them, from the tag.
 		if (convertView == null) {
 			convertView = View
 					.inflate(context, R.layout.wine_no_guanzhu_list_item, null);
@@ -87,98 +99,94 @@
 			vd.btn = (ImageButton) convertView
 					.findViewById(R.id.btn_wine_Noguanzhu_item);
 			convertView.setTag(vd);
+			// Both listeners are attached once per inflated row. They read the position and follow
+			// state stored in the holder at the latest bind, so a click acts on this row's wine and
+			// on the same state its icon shows, not on a wine the view held earlier.
+			final Viewhold holder = vd;
+			vd.btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.contention) {
+						Testnote_FollowView.getInstance().guanzhu_quxiao(
+								list.get(holder.position));
+					} else {
+						Testnote_FollowView.getInstance().guanzhu(
+								list.get(holder.position));
+					}
+				}
+			});
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The details screen receives the wine's id under "id" and the fixed label 关注
+					// under "from".
+					Intent intent = new Intent(context, WineDetailsView.class);
+					intent.putExtra("id", list.get(holder.position).getWinename_id());
+					intent.putExtra("from", "关注");
+					context.startActivity(intent);
+				}
+			});
 		} else {
 			vd = (Viewhold) convertView.getTag();
 		}
+		Wine wine = list.get(position);
+		// The holder remembers which wine the row shows and its follow state at this bind, for
+		// the listeners attached when the row was inflated.
+		vd.position = position;
+		vd.contention = wine.getIsContention();
 		// The button icon is chosen again on every bind, because a recycled row still shows the
 		// icon of the wine it held before.
-		if (list.get(position).getIsContention()) {
+		if (vd.contention) {
 			vd.btn.setImageResource(R.drawable.btn_wine_add_guanzhu_ok);
 		} else {
 			vd.btn.setImageResource(R.drawable.btn_wine_add_guanzhu);
 		}
-		vd.cname.setText(list.get(position).getCname());
+		vd.cname.setText(wine.getCname());
 
 		// Foreign names longer than 26 characters show their first 26 characters and "...". A
 		// 30-character name becomes 26 characters followed by "...".
-		if(list.get(position).getFname().length()>26){
-			vd.fname.setText(list.get(position).getFname().substring(0, 26)+"...");
-		}else{
-			vd.fname.setText(list.get(position).getFname());
+		String fname = wine.getFname();
+		if (fname.length() > 26) {
+			vd.fname.setText(fname.substring(0, 26) + "...");
+		} else {
+			vd.fname.setText(fname);
 		}
 		
 		// An empty price or "0" is replaced by the text 暂无 instead of being shown as a number.
-		if (list.get(position).getPrice().equals("")
-				|| list.get(position).getPrice().equals("0")) {
+		String price = wine.getPrice();
+		if (price.equals("") || price.equals("0")) {
 			vd.price.setText("暂无");
 		} else {
-			vd.price.setText(list.get(position).getPrice());
-		}
-		vd.score.setText(list.get(position).getAvg_score() + "分");
-		vd.comments.setText(list.get(position).getComment_num());
+			vd.price.setText(price);
+		}
+		vd.score.setText(wine.getAvg_score() + "分");
+		vd.comments.setText(wine.getComment_num());
 		// Scores are halved and truncated to whole stars. "7.6" gives 3.8 and then 3 stars, while
 		// null or empty counts as "0". A non-numeric score makes parseFloat throw
 		// NumberFormatException.
 		String avg_score = "0";
-		if (list.get(position).getAvg_score() == null || list.get(position).getAvg_score().equals("")) {
+		if (wine.getAvg_score() == null || wine.getAvg_score().equals("")) {
 			avg_score = "0";
 		} else {
-			avg_score = list.get(position).getAvg_score();
+			avg_score = wine.getAvg_score();
 		}
 		vd.raBar.setRating((int) (Float.parseFloat(avg_score) / 2));
 
-		if (list.get(position).getImg() == null
-				|| list.get(position).getImg().equals("")) {
+		if (wine.getImg() == null || wine.getImg().equals("")) {
 			vd.imageView.setImageResource(R.drawable.bg_1855_details_img_default);
 
 		} else {
-			// The default drawable is decoded only to read its width and height, and the image
-			// view is sized to match. That bitmap is then recycled while ImageLoader fills the
-			// view from the URL.
-			Bitmap bitmap = BitmapFactory.decodeResource(
-					context.getResources(), R.drawable.bg_1855_details_img_default);
-			vd.imageView.setLayoutParams(new LinearLayout.LayoutParams(bitmap
-					.getWidth(), bitmap.getHeight()));
-			mImageload.DisplayImage(list.get(position).getImg(), vd.imageView,
-					false);
-			if (bitmap != null) {
-				bitmap.recycle();
+			// The image view is sized to the default drawable's width and height, read once in
+			// the constructor, while ImageLoader fills the view from the URL. If that drawable
+			// could not be decoded, the view keeps its current size.
+			if (defaultImgWidth > 0 && defaultImgHeight > 0) {
+				vd.imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						defaultImgWidth, defaultImgHeight));
 			}
-		}
-		// Listeners are replaced on every bind, so a click acts on this row's wine and its current
-		// follow state instead of those of a row the view showed earlier.
-		if (list.get(position).getIsContention()) {
-			vd.btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					Testnote_FollowView.getInstance().guanzhu_quxiao(
-							list.get(position));
-				}
-			});
-		} else {
-			vd.btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Testnote_FollowView.getInstance().guanzhu(
-							list.get(position));
-				}
-			});
-		}
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The details screen receives the wine's id under "id" and the fixed label 关注
-				// under "from".
-				Intent intent = new Intent(context, WineDetailsView.class);
-				intent.putExtra("id", list.get(position).getWinename_id());
-				intent.putExtra("from", "关注");
-				context.startActivity(intent);
-			}
-		});
+			mImageload.DisplayImage(wine.getImg(), vd.imageView, false);
+		}
 		return convertView;
 	}
 
@@ -194,6 +202,9 @@
 		public TextView score;
 		public TextView comments;
 		public ImageButton btn;
+		// Position and follow state of the wine the row was last bound to, read by its listeners.
+		public int position;
+		public boolean contention;
 	}
 
 }
